When the detail page cannot be loaded, the screen offers no help: there is no sign that loading is in progress, a failure leaves only whatever the WebView draws itself, and the failed page still counts as loaded. The only way to try again is to leave and reopen the screen. Show that a load is running, replace a failed or missing page with a clear message that can be tapped to retry, and retry automatically when the user returns with a connection. Each load should follow the network state at that moment. Sharing must keep using the original link.

The WebViewClient here hears about everything I need but does almost nothing with it. onReceivedError only calls super, so the activity never learns that the page failed. onPageFinished sets isDownload to true unconditionally. Between the loadUrl call and that callback nothing tells the user that anything is happening, which on a slow connection looks the same as a broken screen.

The unconditional flag is wrong, not just unhelpful. WebView reports the end of a load through onPageFinished even when the load has failed, normally after onReceivedError. The comment beside the flag says download() checks it before saving, so a page that never arrived is recorded as one that did. Whatever I build has to remember the error until the finish callback has passed.

There is a second cause that would spoil a naive retry. The cache mode is chosen once in setWebView, from the network state when the screen opens. Opened offline, the WebView gets LOAD_CACHE_ELSE_NETWORK and keeps it for the life of the screen. A retry after the connection returns would then still prefer cached content, however old. The choice belongs with each load, so I move it into a small method that runs just before loadUrl.

That points to one method through which every load passes. Two places start loads today: the initial loadUrl at the end of setWebView, and the http and https branch of shouldOverrideUrlLoading. If both go through the same method, it can record the address, clear the failure state, pick the cache mode and show the spinner in one place. The tel: branch starts no page load, so it stays as it is.

I considered clearing the failure state in onPageStarted, which looks like the natural hook. I prefer not to depend on how that callback is ordered against onReceivedError across WebView versions, because a start arriving late would erase the error just recorded. Clearing the state where the activity itself asks for a load has no such dependency.

For progress I also considered a percentage bar fed by a WebChromeClient. Installing one has a side effect: script dialogs that a WebView without a chrome client suppresses can begin to appear. That is a change in page behaviour nobody asks for here. An indeterminate ProgressBar, shown when a load starts and hidden when it finishes or fails, gives the user what matters without it.

The spinner and the message are created in code and attached with addContentView, centred by a FrameLayout.LayoutParams with Gravity.CENTER. This keeps the work in the activity and makes no assumption about which layout surrounds the WebView. Each view gets its own params object. The message uses a mid grey that should be readable on a light or dark background, plus padding so that the tap target is not just the height of the text.

On failure I make the WebView invisible instead of gone, so the surrounding layout does not shift and the built-in error page is not seen behind the message. During a retry the WebView stays invisible until a load finishes without an error, at which point it is shown again. When a link is followed from a healthy page, the current page stays on view under the spinner, which seems kinder than blanking it.

Take an offline opening at some address A with nothing cached. Under the present lines, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, onReceivedError does nothing beyond super, and onPageFinished sets isDownload to true. Under the new ones, onReceivedError sets isLoadFailed to true, hides the WebView and shows 当前没有网络，点击重试. The following onPageFinished sees the flag and leaves isDownload false. If the connection returns and the user taps, A is loaded with LOAD_DEFAULT; a clean finish sets isDownload to true and brings the page back.

Now take a page at A that loads properly and contains a link to B, where B fails. Retrying the activity's url field would be wrong, since it would send the user back to A. I therefore remember the address of the latest load separately, and both the tap and the automatic retry use B. The url field is not reassigned, so sharing keeps pointing at A. isDownload is already true from A and remains so, because a page did load earlier.

The message distinguishes two situations through the existing NetUtil.hasNetwork check: without a connection it says so, and otherwise it reads 页面加载失败，点击重试. Literal Chinese text fits what the file already does. An absent address needs handling too, because the present code hands url straight to loadUrl whatever it holds. With null or an empty string, I cannot count on any callback to take the spinner away, so the new method shows the failure message at once and does not call loadUrl. Tapping in that case simply shows the message again.

The automatic retry sits in onResume. A likely path is that the user sees the message, switches to the system settings, enables the network and comes back. If the last load failed and hasNetwork is now true, the same address is loaded again. The flag is false for a healthy page, so returning to one does not reload it and the reading position is not disturbed. A server that keeps failing gets at most one automatic attempt per return, so there is no loop. A connectivity receiver would react sooner, but it brings registration and cleanup that this screen does not need.

ChildLostAdapter and EmergencyAdapter both open this screen through a plain Intent naming the activity class, and that continues to work with no new extra required. The views have to exist before the first load, so they are created at the top of setWebView, where the cache choice stands now. One limit remains: if a redirect goes through shouldOverrideUrlLoading, a finish callback for the earlier address may hide the spinner a little early. That is cosmetic, and matching addresses between callbacks would be more fragile than the problem it solves.

Tests should pin down the order of callbacks first: an error followed by a finish must leave the message visible, the WebView invisible and isDownload false, while a finish alone must do the opposite. Next, a retry after a failed link must request the link's address and not the opening one. The cache mode should be checked across a retry that moves from offline to online. Finally, resuming after a failure should load only when there is a network, resuming after success should load nothing, and an empty address should show the message without leaving the spinner running.

@@ -22,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -64,6 +66,23 @@
 	private EmergencyDetailEntity entity;
 	private DetailCommentView mDetailCommentView;
 	/**
+	 * Spinner centred over the page while a load is running.
+	 */
+	private ProgressBar mLoadingBar;
+	/**
+	 * Message shown in place of the page after a failed load; tapping it loads the page again.
+	 */
+	private TextView mLoadFailedView;
+	/**
+	 * Address of the latest load, which can be a link followed inside the page. Retrying uses it,
+	 * while url stays the address that is shared.
+	 */
+	private String mLoadingUrl;
+	/**
+	 * Set when the latest load fails, cleared when a new load starts.
+	 */
+	private boolean isLoadFailed=false;
+	/**
 	 * Request code passed to both DetailCommentView and startActivityForResult; onActivityResult
 	 * acts only on results carrying this code.
 	 */
@@ -122,13 +141,8 @@
 	 * 设置webView参数
 	 */
 	private void setWebView() {
-		// Offline, cached content is preferred over the network; online, the default cache policy
-		// applies.
-		if (!NetUtil.hasNetwork(this)) {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		// Must run before the first load, which shows and hides these views.
+		initLoadStateViews();
 
 		webSettings.setJavaScriptEnabled(true); // 打开javascript支持
 
@@ -144,7 +158,7 @@
 							.parse(url));
 					startActivity(intent);
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url); 
+					loadDetailPage(url);
 				}
 				return true;
 			}
@@ -152,21 +166,115 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Records that a page has finished loading; download() checks this flag before
-				// saving.
-				isDownload=true;
+				// This also runs after a failed load, so the page is shown and recorded as loaded
+				// only if no error came first; download() checks isDownload before saving.
+				if(!isLoadFailed){
+					isDownload=true;
+					showDetailLoaded();
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogTools.d(TAG,"详情页加载失败:"+errorCode+" "+description);
+				showDetailLoadFailed();
 			}
 			
 		});
 
 		LogTools.d(TAG,"打开寻人详情页H5:"+url);
-		wb_WebWiew.loadUrl(url); // 打开H5详情页
+		loadDetailPage(url); // 打开H5详情页
+	}
+	
+	/**
+	 * 初始化“加载中”和“加载失败”的提示
+	 */
+	private void initLoadStateViews() {
+		mLoadingBar = new ProgressBar(this);
+		mLoadingBar.setVisibility(View.GONE);
+		addContentView(mLoadingBar, createCenterParams());
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mLoadFailedView = new TextView(this);
+		mLoadFailedView.setGravity(Gravity.CENTER);
+		mLoadFailedView.setPadding(padding, padding, padding, padding);
+		mLoadFailedView.setTextColor(0xFF888888);
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetailPage(mLoadingUrl);
+			}
+		});
+		addContentView(mLoadFailedView, createCenterParams());
+	}
+	
+	private FrameLayout.LayoutParams createCenterParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+	
+	/**
+	 * Starts every load of this screen: the first page, links followed inside it and retries.
+	 */
+	private void loadDetailPage(String pageUrl) {
+		mLoadingUrl = pageUrl;
+		isLoadFailed=false;
+		// Without an address no callback can be relied on to end the loading state.
+		if(TextUtils.isEmpty(pageUrl)){
+			showDetailLoadFailed();
+			return;
+		}
+		
+		applyCacheMode();
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+		wb_WebWiew.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Offline, cached content is preferred over the network; online, the default cache policy
+	 * applies. Chosen again for each load, because the connection can change in between.
+	 */
+	private void applyCacheMode() {
+		if (!NetUtil.hasNetwork(this)) {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+	
+	/** 显示加载完成的页面*/
+	private void showDetailLoaded() {
+		mLoadingBar.setVisibility(View.GONE);
+		mLoadFailedView.setVisibility(View.GONE);
+		wb_WebWiew.setVisibility(View.VISIBLE);
+	}
+	
+	/** 隐藏页面，显示“加载失败”提示*/
+	private void showDetailLoadFailed() {
+		isLoadFailed=true;
+		mLoadingBar.setVisibility(View.GONE);
+		// Invisible rather than gone, so the surrounding layout keeps its shape.
+		wb_WebWiew.setVisibility(View.INVISIBLE);
+		if(NetUtil.hasNetwork(this)){
+			mLoadFailedView.setText("页面加载失败，点击重试");
+		}else{
+			mLoadFailedView.setText("当前没有网络，点击重试");
+		}
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers coming back from the system settings after switching the network on; a page that
+		// loaded properly is left alone.
+		if(isLoadFailed&&NetUtil.hasNetwork(this)){
+			loadDetailPage(mLoadingUrl);
+		}
 		
 	}
 
